The telemetry client can open a connection but gives its users little help in using it. Code with something to send has to follow the connection state itself, and what it gets back is a plain IInterface that it must cast to TelemetryServiceProxy. Let callers hand the client a piece of work at any time, from any thread. It should run in order on the client's looper once the service is bound, with the service already typed. Waiting work must be bounded, with the oldest dropped first. Telemetry stays best effort, so a failed remote call must not crash the app. Connecting remains the caller's job.

TelemetryClient extends GmsClient as a raw type, so the type parameter for the service is lost. createServiceInterface is declared to return IInterface, although both branches of its return expression yield a TelemetryServiceProxy. Anything that asks the client for its service therefore gets an IInterface and needs a cast whose safety only this class knows. The constructor takes a looper and callbacks and passes them to the superclass, but the class keeps nothing that would let work wait for a connection.

In practice, each piece of code with something to send must listen for the connected callback, hold on to its own backlog, fetch the service and cast it. That is easy to get wrong, because the connection can go away between checking the state and fetching the service. The client is the natural owner of this, since it receives the looper and is told by its base class when a service arrives.

The first step is to extend GmsClient<TelemetryServiceProxy> and narrow the return type of createServiceInterface to match. Both are compatible for existing users: a TelemetryServiceProxy is an IInterface, so an assignment to the wider type still compiles, and an existing cast merely becomes redundant. The body of createServiceInterface needs no change, since its return expression already has the right type.

On top of that I want a method, runWithService, that takes an action receiving the typed proxy. The action type is a small nested interface whose method may throw RemoteException, because calls on a binder proxy usually declare it. java.util.function.Consumer would force every caller to wrap its remote calls in a try block, and it also depends on the API level or desugaring. The method does not connect by itself. The constructor hands connection callbacks to the superclass, so whoever builds the client probably drives its lifecycle, and a second party starting connections would interfere with that.

For threading, I prefer to confine the backlog to the looper instead of guarding it with a lock. runWithService posts a task that adds the action and then tries to run what is waiting, and onConnectedLocked posts another attempt. All access to the ArrayDeque then happens on one thread, and actions run in the order they are posted. Posting from onConnectedLocked matters for another reason: as its name says, it is called with the base class's lock held, and running caller code there would invite deadlocks. The override still calls super first, because the base class does its own bookkeeping in that method.

Fetching the service needs care. Testing isConnected() first leaves a window in which another thread disconnects. getService() reports an absent connection with IllegalStateException and a dying one with DeadObjectException, so I call it directly and treat both as "not bound now". This happens before the action leaves the queue, so an action is not lost just because the connection is missing; it waits for the next one. That try block covers getService() alone, so an IllegalStateException thrown by an action itself is not mistaken for a missing connection and still surfaces on the looper.

Once an action has been taken out and its remote call fails with RemoteException, it is dropped and the next one is tried. Retrying could repeat a payload the service can never accept, or send one twice. The backlog needs a limit too, because a device where the service never binds would otherwise collect actions for the life of the process. I choose 64 and discard the oldest, on the view that recent telemetry is worth more. A null action is rejected at once in the calling thread, where the stack trace still points at the mistake.

Take two examples. Today, assigning the result of getService() to a TelemetryServiceProxy variable without a cast does not compile, because the raw supertype yields IInterface; with the type argument it does. Next, suppose 70 actions are handed over before any connection exists. At present there is nowhere to hand them. With the new method, the 65th discards the first and so on, leaving actions 7 to 70, which run in that order once the service is bound.

Tests should pin down that an action given before connecting runs exactly once after it, that order is kept, and that one given while connected runs without a further connection event. They should also check the 70-action case, that an action throwing RemoteException does not stop the one behind it, and that actions run on the supplied looper. It is also worth checking that work left waiting across a disconnect runs after the next connect.

@@ -7,24 +7,72 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.DeadObjectException;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.internal.ConnectionCallbacks;
 import com.google.android.gms.common.api.internal.OnConnectionFailedListener;
 import com.google.android.gms.common.internal.ClientSettings;
 import com.google.android.gms.common.internal.GmsClient;
+import java.util.ArrayDeque;
 import java.util.Objects;
 
-public final class TelemetryClient extends GmsClient {
+public final class TelemetryClient extends GmsClient<TelemetryServiceProxy> {
+    // Actions kept while the service is not bound; beyond this the oldest is dropped.
+    private static final int MAX_PENDING_ACTIONS = 64;
+
     public final TelemetryOptions telemetryOptions;
+    private final Handler handler;
+    // Only touched on the handler's looper.
+    private final ArrayDeque<ServiceAction> pendingActions = new ArrayDeque<>();
+
+    /** Work that needs the bound telemetry service. */
+    public interface ServiceAction {
+        void run(TelemetryServiceProxy service) throws RemoteException;
+    }
 
     public TelemetryClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions options, ConnectionCallbacks callbacks, OnConnectionFailedListener failedListener) {
         // The fixed id 270 goes to GmsClient along with the settings and connection callbacks.
         super(context, looper, 270, clientSettings, callbacks, failedListener);
         this.telemetryOptions = options;
+        this.handler = new Handler(looper);
+    }
+
+    /**
+     * Runs the action on the client's looper, now if the service is bound or else after the next
+     * connection. Does not connect by itself. May be called from any thread.
+     */
+    public final void runWithService(ServiceAction action) {
+        Objects.requireNonNull(action);
+        this.handler.post(() -> {
+            if (this.pendingActions.size() == MAX_PENDING_ACTIONS) {
+                this.pendingActions.removeFirst();
+            }
+            this.pendingActions.addLast(action);
+            runPendingActions();
+        });
+    }
+
+    private void runPendingActions() {
+        while (!this.pendingActions.isEmpty()) {
+            TelemetryServiceProxy service;
+            try {
+                service = getService();
+            } catch (DeadObjectException | IllegalStateException e) {
+                // Not bound now. The actions stay queued until onConnectedLocked.
+                return;
+            }
+            try {
+                this.pendingActions.removeFirst().run(service);
+            } catch (RemoteException e) {
+                // Telemetry is best effort: the failed action is dropped, the next one is tried.
+            }
+        }
     }
 
     @Override
@@ -67,7 +115,7 @@
     }
 
     @Override
-    public final IInterface createServiceInterface(IBinder iBinder) {
+    public final TelemetryServiceProxy createServiceInterface(IBinder iBinder) {
         // A null binder gives no interface. A local object that is already a TelemetryServiceProxy
         // is reused, and any other binder is wrapped in a new proxy.
         if (iBinder == null) {
@@ -76,4 +124,11 @@
         IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
         return queryLocalInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) queryLocalInterface : new TelemetryServiceProxy(iBinder);
     }
+
+    @Override
+    protected final void onConnectedLocked(TelemetryServiceProxy service) {
+        super.onConnectedLocked(service);
+        // Posted, so that no action runs while the base class holds its lock.
+        this.handler.post(this::runPendingActions);
+    }
 }
